When the change-password panel rejects a new password as too long or as containing something other than letters and digits, it shows only a general text. The user cannot tell how many characters are too many, or which typed ones are at fault, and has to guess and retype. Both errors should keep their present wording and add this detail, readable in any language and without spelling out the password.

Both rejections know more than they tell. The length check compares pass1.length() with 14 and then shows just G.gs("EEC"). The character check hands the whole of pass1 to GUtil.isLettersOrDigits and shows just G.gs("PMB"). The count and the place of the fault are at hand or easy to get, yet neither reaches the user. It matters here more than in an ordinary entry, because a password field probably hides what is typed, so the user cannot simply look for the stray character. The panel is also popped from the logon, where a user may be in a hurry to get past it.

The texts come from G.gs by key, and they are probably translated, so I don't want to add English words or invent a key that the text tables would have to carry. Signs and digits work in any language. For the length I append the actual count against the limit. For the characters I append a strip with one sign per character: a caret where the character is rejected and a star elsewhere. A bare position number would be shorter, but a lone number in brackets is easy to misread, and it would name only one of several faults. Quoting the rejected characters would put part of the password on the screen, so the strip shows only where they are.

Take a new password of 17 letters. Today the error is the EEC text alone; with the change it is that text followed by " (17 > 14)". Take "ab#d-1", assuming isLettersOrDigits rejects the hash and the hyphen, as its name suggests. Today the error is the PMB text alone; with the change it ends in " (**^*^*)", so the third and fifth characters stand out at once. Fourteen characters still pass the length check, since the comparison stays a strict greater-than.

To place the carets I ask isLettersOrDigits about each character on its own, rather than writing a second rule that could drift from the one that decides. That leaves one odd case: the method might reject a whole string for a reason no single character shows. A strip of nothing but stars would then mislead, so the plain text is returned instead. The strip cannot grow long either, because anything over 14 characters has already stopped at the length check. A character stored as a surrogate pair would be judged as two halves and take two signs, which I accept.

A test should pin the suffix for 15 characters, the absence of a length error at 14, and the strip for faults at the start, middle and end, with several at once. FePasswordTest already brings this panel up, so it is the natural home; if it compares either error text in full, that expectation has to follow. It also remains to be checked that the place where error shows its text has room for up to 17 more characters: a space, two brackets and 14 signs.

@@ -55,7 +55,7 @@
 			// example, a 15-character password fails here before the later checks.
 			if (pass1.length() > 14)
 			{
-				error(fPass1, G.gs("EEC"));
+				error(fPass1, G.gs("EEC") + " (" + pass1.length() + " > 14)");
 				break;
 			}
 
@@ -67,7 +67,8 @@
 
 			if (!GUtil.isLettersOrDigits(pass1))
 			{
-				error(fPass1, G.gs("PMB"));
+				// The strip shows where the fault is without spelling out the password.
+				error(fPass1, markRejected(G.gs("PMB"), pass1));
 				break;
 			}
 
@@ -106,6 +107,32 @@
 			break;
 		}
 		return fOk;
+	}
+
+	// ---------------------------------------------------------------------
+	// Adds a strip to the text with one sign per character of the password: ^ where
+	// isLettersOrDigits rejects that character, * elsewhere. If it rejects none of them
+	// on its own, the text is returned as it is.
+	private static String markRejected(String text, String pass)
+	{
+		StringBuffer strip = new StringBuffer();
+		for (int i = 0; i < pass.length(); i++)
+		{
+			if (GUtil.isLettersOrDigits(pass.substring(i, i + 1)))
+			{
+				strip.append('*');
+			}
+			else
+			{
+				strip.append('^');
+			}
+		}
+
+		if (strip.indexOf("^") < 0)
+		{
+			return text;
+		}
+		return text + " (" + strip + ")";
 	}
 
 	// ---------------------------------------------------------------------
